Popup menus always open at the fixed width they are given, 180 dp by default, however long their labels are. A label that needs more room cannot show in full on one line, and translated text makes that more likely.

A menu should open wide enough for its widest row, treating the requested width as the least it may be, and still leave a small margin at the screen edges. Menus whose rows already fit must keep today's width. An action's icon must also show reliably when its row view is reused, and the current selection should be read once per opening.

The width of the popup is decided in one place, `initialisePopupWindow`, which calls `setContentWidth(LengthUtility.scaleDipToPx(widthDp))`. Nothing there looks at the actions, so the menu gets the same width whether its labels are one word or a whole phrase. The caller has to guess a number in dp, and that guess cannot account for the user's language or font size. Several callers pass only the actions and a context, so they rely entirely on the default of 180.

The information needed for a better width is already at hand. The adapter built for each show produces the real row views, with the real layout, text appearance and icon. If I ask it for each row and measure that row without a width constraint, the largest `measuredWidth` is the width the content needs. Since `initialisePopupWindow` runs on every show, a reassigned `actions` list is measured afresh as well.

I could simply raise the default from 180, but that would widen every short menu and still fail for the next longer label. Measuring the label strings with a text paint is cheaper, but it would have to repeat the row layout's padding, icon size and text style, and it would go wrong as soon as that layout changed. Measuring the rows avoids both problems, and `setContentWidth` remains the right call, because it takes a content width and adds the background's padding itself.

`widthDp` keeps its name, type and default, but its meaning shifts from exact width to minimum width. That keeps menus whose rows already fit exactly as they are, and a caller that chose a larger number still gets at least that much. I don't want a separate switch for growing, because a menu too narrow for its own labels is not something a caller would ask for, and the existing callers should benefit without being touched.

There has to be an upper limit too, otherwise one very long label could ask for a popup wider than the screen. I take `widthPixels` from the display metrics and subtract 16 dp for each side. The two limits can conflict if a caller asks for a minimum wider than that maximum. `coerceIn` throws for an empty range, so I combine `maxOf` and `minOf` instead and let the requested minimum win, which is also the width such a menu gets today.

Some numbers make this concrete. On a screen 720 pixels wide at density 2, the default 180 dp is 360 pixels and the maximum is 720 minus 64, so 656. If the widest row needs 500 pixels, the present code still sets 360 and the new code sets 500. If it needs 900, the result is 656 instead of 360. If it needs 200, both give 360. A caller that passes 400 dp gets 800 pixels both before and after, even though that exceeds the maximum.

Measuring should not inflate a view for every action, so I pass the previous row back in as the convert view. That exposes a weakness in `getView`: the last branch sets the icon to `View.GONE`, while the bitmap branch sets the image but never restores the visibility. Take two actions without a selection, the first with no bitmap and the second with one. When the first row's view is reused for the second, the icon stays gone, so the row measures too narrow. The same can happen on screen in a list long enough to scroll, where the bitmap is simply missing. Setting `View.VISIBLE` in the bitmap branch fixes both cases.

The selection needs attention as well. Today `selectedIndex` is invoked in every `getView`, and some callers' suppliers go to stored sort preferences. With a measuring pass on top, a five-row menu would invoke it at least ten times per opening. I read it once in `initialisePopupWindow` and hand the value to the adapter. The checkmark still follows the current value at each opening, because the adapter is rebuilt each time, and `onBeforeShown` still runs before the read. The value is now fixed while the menu is open, which seems right for a modal popup that closes on selection. The comment on the property has to say this.

In the checkmark case the width comes out the same whichever row is selected. Unselected rows use `View.INVISIBLE`, which still takes part in layout, so every row includes the space for the checkmark. The supplier returns a plain `Int`, so a null selected position means exactly that no supplier was given, and the choice between checkmark and bitmap is unchanged.

The rows need a parent while they are inflated so that their layout parameters resolve. I use a throwaway `FrameLayout` that nothing is attached to, and a single reused row is enough because the adapter uses one item layout. An empty action list skips the loop and yields 0, so the minimum applies. What a label does beyond the maximum width, wrapping or ellipsizing, depends on the row layout and stays its concern. I should still check that `R.layout.list_popup_window_item` reports its natural width under an unspecified measure spec; an ordinary horizontal row probably does.

The cost is one extra inflation and one bind and measure per action at each opening. These menus are probably short, so I don't think caching the width is worthwhile. A cached value would also need invalidating whenever the actions, the font scale or the screen size changed.

Tests should pin down four widths: short labels give the scaled `widthDp`, a long label gives more than that, an extremely long one stops at the screen width less both margins, and an oversized `widthDp` is honoured without an exception. One more should bind a bitmap action into a view last used for an action without one and expect a visible icon. A last one should count supplier calls, expecting one per opening and a fresh value at the next.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ListPopupWindow
 import com.solvolio.commonlogos.R
@@ -13,6 +14,8 @@
 
 /**
  * A simple popup menu shown when its anchor view is clicked.
+ * The menu grows to fit its widest row, as far as the screen allows.
+ * @param widthDp The least width of the menu's content. Menus with short labels have exactly this width.
  * @param onBeforeShown Called just before the popup is shown.
  */
 class PopupMenu(
@@ -22,7 +25,8 @@
         private val onBeforeShown: (() -> Unit)? = null
 ) {
     /**
-     * Read on every getView, so the checkmark follows the current value each time the menu shows.
+     * Read once each time the menu shows, so the checkmark follows the current value on every
+     * opening but does not move while the menu is open.
      */
     private var selectedIndex: (() -> Int)? = null
     private val popupMenu = ListPopupWindow(context)
@@ -43,17 +47,50 @@
     }
 
     private fun initialisePopupWindow() {
+        val adapter = createPopupMenuAdapter(actions, selectedIndex?.invoke())
         popupMenu.run {
-            setAdapter(createPopupMenuAdapter(actions))
-            // widthDp is converted to pixels, so the default 180 scales with screen density.
-            setContentWidth(LengthUtility.scaleDipToPx(widthDp))
+            setAdapter(adapter)
+            setContentWidth(calculateContentWidth(adapter))
             setOnItemClickListener(createPopupMenuItemClickListener(actions))
             isModal = true
         }
     }
 
+    /**
+     * The width in pixels that fits the widest row, but at least [widthDp] and at most the screen
+     * width less a margin on each side. If these limits conflict, [widthDp] wins.
+     */
+    private fun calculateContentWidth(adapter: ArrayAdapter<String>): Int {
+        // widthDp is converted to pixels, so the default 180 scales with screen density.
+        val minWidth = LengthUtility.scaleDipToPx(widthDp)
+        val maxWidth = context.resources.displayMetrics.widthPixels -
+                2 * LengthUtility.scaleDipToPx(SCREEN_MARGIN_DP)
+
+        return maxOf(minWidth, minOf(measureWidestRow(adapter), maxWidth))
+    }
+
+    /**
+     * Measures the real rows, so padding, icon and text style are all taken into account.
+     */
+    private fun measureWidestRow(adapter: ArrayAdapter<String>): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Only used to resolve the row's layout params. The row is never attached to it.
+        val parent = FrameLayout(context)
+        var reusableRow: View? = null
+        var widest = 0
+
+        for (position in 0 until adapter.count) {
+            val row = adapter.getView(position, reusableRow, parent)
+            row.measure(unspecified, unspecified)
+            widest = maxOf(widest, row.measuredWidth)
+            reusableRow = row
+        }
+
+        return widest
+    }
+
     // Shows a checkmark next to the selected item when a selection is given, otherwise the action's bitmap.
-    private fun createPopupMenuAdapter(actions: List<PopupAction>) =
+    private fun createPopupMenuAdapter(actions: List<PopupAction>, selectedPosition: Int?) =
             object : ArrayAdapter<String>(context, R.layout.list_popup_window_item,
                     android.R.id.text1, actions.map { it.name }) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,15 +101,15 @@
 
                     // Every row gets the checkmark; only the selected row shows it. INVISIBLE
                     // keeps the space so labels stay aligned.
-                    if (selectedIndex != null) {
-                        selectedIndex?.invoke()?.let {
-                            iconView.setImageResource(R.drawable.ic_checkmark)
-                            iconView.visibility = if (position == it) View.VISIBLE else View.INVISIBLE
-                        }
+                    if (selectedPosition != null) {
+                        iconView.setImageResource(R.drawable.ic_checkmark)
+                        iconView.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
                     }
 
                     else if (action.bitmap != null) {
-                        action.bitmap.let { iconView.setImageBitmap(action.bitmap) }
+                        iconView.setImageBitmap(action.bitmap)
+                        // A reused row may have had its icon hidden for an action without a bitmap.
+                        iconView.visibility = View.VISIBLE
                     }
 
                     // Hide the ImageView if there is no image to show.
@@ -101,5 +138,9 @@
                 popupMenu.dismiss()
             }
 
-    companion object
+    companion object {
+        // Space kept free on each side of the screen when a menu grows to fit its rows. The
+        // padding of the popup's background comes out of this space.
+        private const val SCREEN_MARGIN_DP = 16
+    }
 }
